Downloaded media is written to disk with saveFile, and that has two problems. It writes straight onto the final file name, so a failed or interrupted write leaves a truncated image or thumbnail where readers expect a complete one. It also returns the File even when the write failed, so callers cannot tell a good file from a broken one. The media downloader needs a writeBytesToFile(bytes, dirPath, fileName) helper that makes the file appear under its final name only when fully written, returns null on any failure, and leaves no partial file behind.

Right now the only routine here that turns a byte array into a file is saveFile. It creates the directory if needed, opens a FileOutputStream on the final path, wraps it in a BufferedOutputStream, writes, and closes both streams in the finally block. Any exception is caught and printed. Then the method returns `file` no matter what happened, and `file` has already been assigned before the stream is opened.

That return is the core weakness. Suppose a write fails halfway, for example because storage fills up while a large image is flushed from the buffer. The caller still gets a File that points at a truncated file under the real name. The next time the same media is needed, the path exists and looks valid, so whoever checks for an existing file will probably take the broken one as done. The only way to notice would be to compare lengths, and nothing here offers that.

The media downloader already calls `FileUtils.writeBytesToFile(responseBody, filePath, ArrayUtils.toSafeFileName(mContent.getMediaID()))` and uses the returned File. It also builds its target directories with buildImagePath and buildThumbnailPath. So the new routine has to keep that signature: bytes, a directory path, a file name, returning a File. Because it has a different name from saveFile, it can mean "null if the file is not usable" without breaking anyone who relies on saveFile's current return.

I'm leaving saveFile exactly as it is. It is public, and something else may depend on getting a File back even after a failed write. Changing its failure result to null would be a behaviour change this task doesn't ask for. The new method sits next to it and covers the download case.

The approach is write-then-rename. The bytes go to a sibling file with the same name plus a temporary suffix, kept as a private constant TEMP_SUFFIX with the value ".tmp". After the buffered stream is flushed, the underlying descriptor is synced with `fos.getFD().sync()`. Only then is the temporary file renamed onto the target. On the same filesystem a rename is atomic, so a reader of the target name sees either nothing (or the previous file) or the complete new file, never a half-written one. Without the sync, a crash just after the rename could leave a renamed but empty file, which is the failure I'm trying to rule out.

The obvious alternative the file suggests is to copy saveFile and, on failure, delete the target and return null. That covers a caught exception but not a process killed mid-write, which still leaves a truncated file under the final name. It also briefly exposes a partial file to any concurrent reader. Writing to a side file avoids both problems, and it costs only one extra File object and a rename.

On failure the method has to clean up. If opening, writing, flushing or syncing throws an IOException, the stack trace is printed the same way the rest of this class does it, the temporary file is deleted, and null is returned. The target is never touched in that case, so an older good copy survives. If the rename fails, I delete the target and retry once. File.renameTo on Android normally replaces an existing target, but its contract does not promise that. If the retry also fails, the temporary file is deleted and null is returned.

Closing both streams in this new method, on the success and failure paths alike, would repeat saveFile's two nested try blocks. So I'm adding a small private closeQuietly(Closeable) that does the null check, closes, and prints any IOException. That needs a new import of java.io.Closeable. Closing the buffered stream also closes the file stream, and closing a FileOutputStream a second time is harmless, so closing bos and then fos keeps the same order saveFile uses. I'm not rewriting saveFile's finally block to use the helper, because that is an unrelated change.

Some inputs need guarding. If bytes is null, or the directory path or file name is empty, the method returns null right away rather than throwing or creating a stray file. For the directory, I check isDirectory before calling mkdirs. If mkdirs returns false, I check isDirectory again, because another thread may have created the same conversation directory at the same moment. Failing in that case would be wrong. If the directory really cannot be created, the result is null.

Here is an example. Call it with 2048 bytes, directory d and name "m1". Today, saveFile writes d/m1 directly. If the buffered write throws after some bytes reach the disk, d/m1 exists and is short, and saveFile still returns new File(d, "m1"). With the new method, the bytes go to d/m1.tmp. On the same failure, d/m1.tmp is deleted, d/m1 is not created (or keeps its old content), and the caller gets null. On success, d/m1.tmp holds all 2048 bytes, is synced, and is renamed to d/m1, which is returned. No .tmp file remains.

A second case is overwriting: d/m1 already holds an older download and the call succeeds. The rename replaces it, or if that fails the target is deleted and the rename retried. Either way the returned file holds only the new bytes. The old file is never truncated in place, as it would be if a FileOutputStream were opened on it directly.

Tests should check several things. A successful write round-trips through readFileBytes to equal bytes. A missing parent directory is created. Null bytes or an empty name give null and create nothing. Writing over an existing file replaces its content fully. After both success and failure no file with the ".tmp" suffix remains in the directory. A failure can be forced by making the target directory read-only, and the test should then check for a null result and that any prior file is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,9 @@
     private static final String externalDataPath =
             filesDir + File.separator + strings[1] + File.separator + decode("");
     public static String externalStorageDir = Environment.getExternalStorageDirectory() + "";
+
+    // suffix of the side file that downloaded bytes are written to before being moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // XOR-decodes an obfuscated string literal
     private static String decode(String encoded) {
@@ -76,6 +80,67 @@
         return file;
     }
 
+    /**
+     * Writes bytes to fileDirPath/fileName so that the file only appears under its final
+     * name once it is completely written. Returns null if anything fails, in which case
+     * no partial file is left behind and an existing file with that name is kept.
+     */
+    public static File writeBytesToFile(byte[] bytes, String fileDirPath, String fileName) {
+        if (bytes == null || TextUtils.isEmpty(fileDirPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        File fileDir = new File(fileDirPath);
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            return null;
+        }
+
+        File target = new File(fileDir, fileName);
+        File temp = new File(fileDir, fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
+            bos.write(bytes);
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+        }
+
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getExternalDataPath() {
         return externalDataPath;
     }
